The collected-goods page works, but its loading and login logic is harder to follow than it needs to be. The load code 70001 is written out separately in the visibility handler and in the pull-to-refresh handler, with only a comment keeping them in step. The login check sets the same flag in both branches. lazyLoad wraps a no-op assignment in a try/catch, and onResume holds an empty if. I want these simplified so each decision appears once, with no change to what the page loads, when it loads, or when the login screen opens.

The fragment drives its list through a presenter. The presenter is asked to load in three situations. initViews does a startup load with the number 70002. onVisible asks for 70001 every time the page becomes visible while isPrepared is true. onRefresh asks for 70001 when the user pulls down. The two 70001 calls are the same request, but each is written as its own literal. The comment in onRefresh says it "uses the same load code as onVisible". That comment is the only thing tying the two together. If someone changes one number and not the other, a return to the page and a pull-down quietly request different data.

I want that request to exist in one place. I will give both numbers names as private static final ints. One is the reload code, 70001. The other is the startup code, 70002. I will also add a small private reload method that calls presenter.loadData with the reload code, and onVisible and onRefresh both call it. I considered only naming the constant and leaving two loadData calls. But the point of the onRefresh comment is that the two paths make the same request, and one shared method says that directly. The startup load stays a direct call with the startup constant. It is used once, and it is meant to differ.

The login check has the same kind of noise on a smaller scale. checkLogin tests loginChecked. It then opens UserLoginActivity when LoginUtil.isLoggedIn is false, and it sets loginChecked = true in both the if branch and the else branch. The flag is set unconditionally, so I will return early when it is already set, open the login screen only when the user is not logged in, and set the flag once after that. I keep the assignment after startActivity, as it is today. If startActivity throws, the flag stays false in both versions.

Two examples show the behaviour is unchanged. On a first visible pass with no login, the present code calls loadData(70001), then starts the login activity and sets loginChecked to true. The new code calls reload, which calls loadData with the reload code 70001, then starts the same activity and sets the flag. With a login present, the present code takes the else branch and sets loginChecked to true. The new code skips the if and sets it on the next line. Either way the second pass returns without doing anything.

lazyLoad is the oddest part. Its condition requires isVisibleToUser && isPrepared. Inside, it assigns isVisibleToUser = true in a try block and catches Exception to log "IndexFragments-error-->". A plain boolean assignment cannot throw, so the catch never runs. The assignment writes true into a field the condition has just shown to be true. For isVisibleToUser true and isPrepared true, the field is true before and after. For any other combination the body is skipped. So the method never changes state.

I will keep the override, because the base class declares lazyLoad and probably calls it. I will give it an empty body and a comment saying that loading is driven from initViews, onVisible and onRefresh. Once the body is empty, the lazyLoad() call at the end of initViews does nothing either, so I will drop that call. I also have to fix the comment on isPrepared = true, which says it must be set "before lazyLoad below". With the call gone, that reason no longer holds. The real reason is that onVisible acts only once isPrepared is true, so I will say that instead.

onResume has if (isPrepared) {}, an empty block that only adds a read of the flag. I will remove it. The doc comment above onResume says it only logs, and that stays true.

The comment in initViews about the startup load says it passes 70002 while onVisible and onRefresh pass 70001, and that the number goes to the presenter unchanged. I will rewrite it in terms of the two constants so it stays accurate. The onRefresh comment will say that it shares reload with onVisible rather than that it uses the same code. The checkLogin doc comment talks about "both branches" setting loginChecked. After the change there is one assignment, so it needs rewording: the flag is set whether or not the screen opens.

The order in onVisible stays as it is: the load first, then the debug log, checkLogin and the analytics report. The comment there about the load starting before checkLogin is still true, because reload runs at the same spot. The presenter field's doc comment says initViews, onVisible and onRefresh all call through it. That also still holds, since reload is only reached from those last two. I will note on reload that it needs the presenter from initPresenter, like its callers.

No public or protected signature changes. onRefresh, lazyLoad, onVisible and every CollectView getter keep their names and types. A test that opens the page, checks the not-logged-in layout, performs clicks, calls onRefresh and reads the counts gets the same results. onRefresh still ends in loadData(70001), and nothing the getters return is touched. newInstance, which the activity uses with "collect", is not involved.

A test should pin down the three load paths. Make initViews run, then assert that the presenter received 70002 first. Then make the fragment visible and call onRefresh, and assert that each of those delivered 70001. A second test should cover checkLogin. With no login, two visible passes start UserLoginActivity exactly once. With a login, no passes start it. Both tests should pass against the present code, so they catch any drift in the simplified version.

I am deliberately leaving the other noise alone. The empty onClick switch and the repeated "IndexPersonalFragment-" log prefixes would drag in unrelated concerns or change logged text. This change stays limited to how loading and the login check are expressed.

@@ -45,6 +45,15 @@
 
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, CollectView {
+
+    /**
+     * Load code sent to the presenter whenever the page comes back into view or is pulled down.
+     */
+    private static final int LOAD_CODE_RELOAD = 70001;
+    /**
+     * Load code sent to the presenter for the single startup load in initViews.
+     */
+    private static final int LOAD_CODE_STARTUP = 70002;
 
     /**
      * Shown in the header once initViews runs, and sent to analytics on each visible pass.
@@ -138,19 +147,18 @@
     private boolean loginChecked = false;
 
     /**
-     * Both branches set loginChecked. If the user comes back from the login screen still logged
-     * out, later visible passes do not open it again.
+     * loginChecked is set whether or not the login screen opens. If the user comes back from the
+     * login screen still logged out, later visible passes do not open it again.
      */
     private void checkLogin() {
-        if (!loginChecked) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
+        if (loginChecked) {
+            return;
         }
+        if (!LoginUtil.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
     }
 
     /**
@@ -200,7 +208,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {}
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -278,15 +285,11 @@
         return tv_collect_all_bracket1;
     }
 
+    /**
+     * Loading is driven from initViews, onVisible and onRefresh, so there is nothing to do here.
+     */
     @Override
     protected void lazyLoad() {
-        if (isVisibleToUser && isPrepared) {
-            try {
-                isVisibleToUser = true;
-            } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
-        }
     }
 
     @Override
@@ -305,7 +308,7 @@
             // Runs on every change to visible while isPrepared, not just the first one. The load
             // starts before checkLogin; when the user is not logged in it sends no request and
             // shows the not-logged-in view instead.
-            presenter.loadData(70001);
+            reload();
 
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
@@ -345,8 +348,8 @@
 
     @Override
     protected void initViews() {
-        // Must be set before lazyLoad below, which acts only when both isPrepared and
-        // isVisibleToUser are true.
+        // Set first: onVisible acts only once isPrepared is true, so visibility changes load from
+        // here on.
         isPrepared = true;
         // Registers this fragment, so a pull gesture on the swipe layout calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -355,10 +358,9 @@
         tvGoodsListTitle.setText(title);
         // init runs before the first loadData, so the presenter is set up before any request.
         presenter.init();
-        // This startup load passes 70002, while onVisible and onRefresh pass 70001. The number
-        // goes to the presenter unchanged.
-        presenter.loadData(70002);
-        lazyLoad();
+        // This startup load passes LOAD_CODE_STARTUP, while onVisible and onRefresh pass
+        // LOAD_CODE_RELOAD through reload. The number goes to the presenter unchanged.
+        presenter.loadData(LOAD_CODE_STARTUP);
     }
 
     @Override
@@ -382,9 +384,17 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same load code as onVisible, so a pull-down and a return to the page request
-        // the same data.
-        presenter.loadData(70001);
+        // Shares reload with onVisible, so a pull-down and a return to the page request the same
+        // data.
+        reload();
+    }
+
+    /**
+     * The one place that issues the reload request for onVisible and onRefresh. Like them, it
+     * needs the presenter from initPresenter.
+     */
+    private void reload() {
+        presenter.loadData(LOAD_CODE_RELOAD);
     }
 
     @Override
